Simplify the handling of the official courseware response in CourseWareOperation. One method currently checks for success, digs the payload out of the response, parses the pictures and repeats the same callback check in both branches, so the simple outcome is hard to read. The request side also carries a catch block for a failure that a fixed key and a long value cannot cause. Make each step readable on its own, without the repetition. Callers must receive the same contents, flag and error message as today. When no callback is given, the response need not be parsed at all.

The method handleCourseWareResult does four jobs in one body. It decides between success and failure, walks from the response to "ent" and then "data", turns "pictures" into a list, and reports to the callback. The outcome is really just two calls, onSuccess with a list and a flag or onFailure with a message, but those calls sit at the bottom of nested blocks. The reader has to carry two pre-initialised locals, contents and verifyCourseWare, through all of it to know what is finally passed on.

The most visible repetition is the test for a null onGetCourseWare, which stands once in the success branch and once in the else branch. Since neither branch does anything useful without a callback, the test belongs once at the top. With that in place the failure case becomes a short early exit, and the success case no longer needs an else or an extra level of indentation.

Moving that test up has one effect worth stating. Today a successful response with no callback is still walked and parsed, and the list is then dropped. Afterwards the method returns before touching the result. Nobody receives anything in either case, so what is lost is only wasted work, assuming InnerContent.parse has no side effects, which is probably so for a parse method but should be checked. The callers I know of all pass an anonymous OnGetOfficialCourseWare, so they never take this path. The request itself must still go out without a callback, which is why I keep the test in the handler and not in requestOfficialCourseWare.

The second piece is the payload lookup. The present code yields null for jsonData if "ent" or "data" is missing, and then guards the whole parsing block with a null check, relying on the defaults set earlier. I prefer a small helper that gives back an empty JSONObject in that case. An empty object answers optJSONArray("pictures") with null and optBoolean("copyright") with false, which are exactly the defaults the current code sets up by hand. The special case then disappears from the handler, and verifyCourseWare no longer has to be declared early and overwritten later.

The third piece is the picture loop, which becomes a helper that takes the array, possibly null, and returns the list. I leave the loop condition as it is, with its null test in front of the length test, because it already treats a missing array as zero iterations. The loop also keeps calling InnerContent.parse with whatever optJSONObject(i) returns, including null for an element that is not an object. Filtering such elements would shift page positions, and that is a different question from tidying. The remark about page i matching element i moves to this helper, where it is true of the code directly beneath it.

On the request side, the try block around parameter.put exists only because put declares a checked JSONException. With the constant key "cid" and a long value there is nothing to reject: the key is not null and the number cannot be NaN or infinite. The comment therefore explains a situation that does not arise. Building the JSONObject from a one-entry map through its Map constructor says the same thing in a single line and needs no catch. The constructor copies the entries, so it does not matter that Collections.singletonMap is immutable if the builder later adds to the object. The import of JSONException goes with the catch block, and Collections comes in.

I considered rethrowing the JSONException as an unchecked exception, but that would only put another unreachable branch in place of the present one. I also considered a small result class holding the list and the flag together. It would be one more type for two values that are used once, on the very next line, so two helpers that return plain values are lighter. The public methods and the callback interfaces stay exactly as they are, since other classes implement OnGetOfficialCourseWare and call both entry points.

Take a successful response whose "data" holds "copyright" true and two picture objects. Under the present lines jsonData is non-null, verifyCourseWare becomes true, the loop adds two entries and onSuccess receives a list of two and true. Under the new lines the lookup returns the same object, the picture helper returns the same two entries in the same order, and onSuccess receives the list and true again. For the request, a cid of 42 gives an object holding "cid" with 42 both before and after.

Now take a successful response that is an empty object. Today ent is null, so jsonData is null, the block is skipped and the callback gets an empty list and false. Afterwards the lookup returns an empty JSONObject, the pictures array is null, the loop does not run, and the callback again gets an empty list and false. A response where "data" exists but "pictures" is absent and "copyright" is true still gives an empty list with true, because the flag is read independently of the array. A failed task still goes to onFailure with task.result.getErrorMessage() and never reaches the lookup.

Tests should pin those outcomes down: two pictures in order with the flag set, a missing "ent", a missing "data", a missing "pictures" with the flag still honoured, and a failure that delivers the message and never calls onSuccess. A null callback should pass quietly for both a successful and a failed task. It is also worth asserting that the parameters carry "cid" as a number, because that is the one place where the way the request is built changes. The handler is private, so these tests would probably have to go through a stubbed HTTP layer.

@@ -9,9 +9,9 @@
 import com.obvalia.talk.baseservice.query.HttpTaskBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,13 +31,7 @@
      * 从后台请求官方的课件
      */
     public static void requestOfficialCourseWare(@Nullable Context context, long cid, final OnGetOfficialCourseWare onGetCourseWare) {
-        JSONObject parameter = new JSONObject();
-        // If put throws, the exception is swallowed and the request is still built with whatever
-        // the parameter object holds.
-        try {
-            parameter.put("cid", cid);
-        } catch (JSONException ignored) {
-        }
+        JSONObject parameter = new JSONObject(Collections.singletonMap("cid", cid));
         new HttpTaskBuilder("/ugc/curriculum/base/coursewarex/pub/lite/get")
                 .putParams(parameter)
                 .setLifecycleOwner(HttpTaskBuilder.toLifecycleOwner(context))
@@ -47,34 +41,40 @@
 
     /**
      * A successful response missing "ent" or "ent.data" still counts as success: the callback gets
-     * an empty list and false. Pictures are parsed in array order, so page i of the result comes
-     * from element i of "pictures". With three picture objects, the result holds three parsed
-     * entries.
+     * an empty list and false. The callback is optional; without one nothing is parsed.
      */
     private static void handleCourseWareResult(OnGetOfficialCourseWare onGetCourseWare, HttpTask task) {
-        if (task.result.success) {
-            boolean verifyCourseWare = false;
-            ArrayList<InnerContent> contents = new ArrayList<>();
-            JSONObject ent = task.result.data.optJSONObject("ent");
-            JSONObject jsonData = null == ent ? null : ent.optJSONObject("data");
+        if (null == onGetCourseWare) {
+            return;
+        }
+        if (!task.result.success) {
+            onGetCourseWare.onFailure(task.result.getErrorMessage());
+            return;
+        }
+        JSONObject jsonData = optCourseWareData(task);
+        ArrayList<InnerContent> contents = parsePictures(jsonData.optJSONArray("pictures"));
+        onGetCourseWare.onSuccess(contents, jsonData.optBoolean("copyright"));
+    }
 
-            if (null != jsonData) {
-                JSONArray pictures = jsonData.optJSONArray("pictures");
-                verifyCourseWare = jsonData.optBoolean("copyright");
-                for (int i = 0; null != pictures && i < pictures.length(); i++) {
-                    contents.add(InnerContent.parse(pictures.optJSONObject(i)));
-                }
-            }
+    /**
+     * Returns "ent.data" of the response, or an empty object when either level is missing.
+     */
+    private static JSONObject optCourseWareData(HttpTask task) {
+        JSONObject ent = task.result.data.optJSONObject("ent");
+        JSONObject jsonData = null == ent ? null : ent.optJSONObject("data");
+        return null == jsonData ? new JSONObject() : jsonData;
+    }
 
-            // The callback is optional; both branches skip it when null.
-            if (null != onGetCourseWare) {
-                onGetCourseWare.onSuccess(contents, verifyCourseWare);
-            }
-        } else {
-            if (null != onGetCourseWare) {
-                onGetCourseWare.onFailure(task.result.getErrorMessage());
-            }
+    /**
+     * Pictures are parsed in array order, so page i of the result comes from element i of
+     * "pictures". A missing array gives an empty list.
+     */
+    private static ArrayList<InnerContent> parsePictures(@Nullable JSONArray pictures) {
+        ArrayList<InnerContent> contents = new ArrayList<>();
+        for (int i = 0; null != pictures && i < pictures.length(); i++) {
+            contents.add(InnerContent.parse(pictures.optJSONObject(i)));
         }
+        return contents;
     }
 
     public interface OnGetOfficialCourseWare {
